When the chapter list is loaded more than once in quick succession, the answers can come back in a different order from the one in which the loads were started. Today every answer is passed on as it lands, so a slow early load can replace newer subject detail on the screen and in the cache, or raise an error after newer detail is already showing. Once a later load has delivered its detail, the outcome of any earlier load should be ignored, success or failure alike. Everything else about loading, caching and error reporting should stay as it is.

Each call to fetchData starts its own request, and subscribeOn(Schedulers.newThread()) gives each one its own thread. Nothing links one request to another, so two overlapping loads simply race. The class comment says results arrive on the main thread, which means they are handled one after another, but the order is that of arrival and not that of the calls.

The onSuccess callback takes no account of this. It hands whatever detail it receives to the listener and then writes the same object to ReqCache under CacheKey.CHAPTER_LIST plus the subject id. Both are overwrites: the last answer to land wins, even if it belongs to the first request. The cache makes it worse than a brief wrong picture, because the older detail stays there after the screen is gone. ChapterListAct implements the listener and also feeds a cached detail into onSubjectDetailData, so an outdated entry probably shows up again on a later visit.

Take subject id 7 and two calls, A and then B. A's request is slow, and B returns first with detail B. Under the present lines the listener gets B and the cache holds B; then A lands, the listener gets A, and the cache entry for 7 is replaced with A. Under the new lines A is load 1 and B is load 2. When B lands, newestDeliveredLoad goes from 0 to 2. When A lands, 1 is less than 2, so deliverDetail returns at once, and both the listener and the cache keep B.

The failure path has the same flaw. If A times out after B has been delivered, onError currently forwards the error to the listener, and the user may be told that loading failed while a perfectly good and newer detail is showing. With the new check, deliverError sees 1 against 2 and returns without calling the listener. That error says nothing useful about what is on the screen.

The question I have to settle is what counts as overtaken. I compare only against the newest load that has delivered a detail, not against the newest load started. If I dropped everything except the most recently started load, a failing second request would throw away a good first answer, and the user would be left with nothing although data had arrived. With the chosen rule, if B fails first and A then succeeds, newestDeliveredLoad is still 0, so A is delivered and cached exactly as it is now.

The same reasoning covers an earlier load that fails while a later one is still running. Nothing newer has been delivered at that moment, so the error is reported as it is today. I consider holding it back until the later load ends, but that would make the listener wait on a request that might itself never produce an answer, and it would need more state. Leaving that case alone is the cautious choice, and the later success still arrives afterwards.

Another route would be to cancel the previous request whenever a new one starts, or to refuse a new one while an old one is running. Cancelling loses the fallback I have just described, since a good first answer could no longer stand in for a failed second one. Refusing changes what a call to fetchData means: a caller who asks for fresh data after something has changed would get the answer to a question asked before the change. Numbering the loads keeps each call issuing its own request, as the method comment already promises.

The comparison is strictly less than, and that matters. The stream drops items that the main thread cannot yet accept, which implies that the type permits more than one item per request. A second item from load 2 compares 2 with 2, is not overtaken, and goes through as it does now. A comparison that also rejected equal numbers would silently swallow it.

Two plain int fields are enough. The delivered number is only read and written while an outcome is handled, which the class comment places on the main thread. The started number is raised in fetchData, which a screen would normally call from the main thread as well; I state that expectation beside the fields. If two threads did call it at once, the worst result would be two loads sharing a number, and neither would then overtake the other, which is the present behaviour. The number is taken before the repository is asked, and each observer captures its own final copy.

The order inside a successful delivery stays the same: listener first, then cache, with the cache written even when the listener is null. I record the load number before calling the listener, so the state is already consistent if the listener starts another load from inside its callback. That nested load simply gets a higher number. I keep the anonymous observer and move only the bodies into two private methods, so the stale check sits next to the work it guards and the way the request is subscribed does not change.

One limit deserves honesty. The numbers follow the order of the calls, not the order in which the server reads its data. Two requests started almost together could be answered by the server the other way round, and nothing in the response that I know of would reveal it. Call order is still the best measure available here, and it is right for the case that matters, where a user refreshes while a slow load is hanging. The comments on the class, on fetchData and on the listener have to say that an outcome can now be dropped, since a caller that counts one callback per call would notice.

Tests should use a repository whose answers can be released by hand. The main one starts two loads, releases the second and then the first, and checks that the listener is called once and the cache holds the second detail. A companion lets the first load fail late and expects no error. Two more guard against overreach: answers in call order are both delivered, and a second load that fails before the first succeeds yields an error followed by the first detail. A last one runs without a listener and checks that the stale answer still does not reach the cache.

@@ -1,6 +1,8 @@
 /*
  * Loads one subject's detail for the chapter list screen, passes it to a listener and caches each
- * successful result. fetchData runs the repository call on a new thread and ties it to the
+ * successful result. Loads may overlap and finish in any order; once a later load has delivered
+ * its detail, the outcome of an earlier one is dropped and reaches neither listener nor cache.
+ * fetchData runs the repository call on a new thread and ties it to the
  * activity lifecycle. Results arrive on the main thread, so listener callbacks can touch views
  * directly. A static helper shifts a chapter info block's top margin according to a refresh flag.
  */
@@ -36,6 +38,16 @@
      */
     private final OnSubjectDetailListener onSubjectDetailListener;
     private final int subjectId;
+    /**
+     * Number of the load started last; the first load is number 1. Not synchronized, as
+     * fetchData is meant to be called on the main thread, where the outcomes arrive too.
+     */
+    private int lastStartedLoad = 0;
+    /**
+     * Highest number among the loads that have delivered a detail, or 0 before the first one.
+     * Failed loads do not count, so an earlier load can still make up for a later failure.
+     */
+    private int newestDeliveredLoad = 0;
 
     public ChapterListViewModel(int subjectId, BaseActivity activity, OnSubjectDetailListener onSubjectDetailListener) {
         super(activity);
@@ -49,11 +61,13 @@
     }
 
     /**
-     * Each call issues its own request, so repeated calls produce repeated callbacks.
+     * Each call issues its own request, so repeated calls produce repeated callbacks, except that
+     * an outcome arriving after a later call has delivered its detail is dropped.
      * bindToLifecycle stops delivery once the activity lifecycle ends, and onBackpressureDrop
      * discards items the main thread cannot yet accept.
      */
     public void fetchData() {
+        final int loadNumber = ++lastStartedLoad;
         RepositoryFactory.getLearnRepo(getContext())
                 .getSubjectDetail(subjectId)
                 .subscribeOn(Schedulers.newThread())
@@ -63,26 +77,56 @@
                 .subscribe(new ResponseObserver<SubjectDetail>() {
                     @Override
                     public void onSuccess(SubjectDetail subjectDetail) {
-                        // The listener receives the data before it is cached.
-                        if (onSubjectDetailListener != null) {
-                            onSubjectDetailListener.onSubjectDetailData(subjectDetail);
-                        }
-
-                        // The cache write happens even when no listener is set, under a key that
-                        // combines CacheKey.CHAPTER_LIST with the subject id.
-                        ReqCache.getInstance().putObj(CacheKey.CHAPTER_LIST + subjectId, subjectDetail);
+                        deliverDetail(loadNumber, subjectDetail);
                     }
 
                     @Override
                     public void onError(RxError error) {
-                        // Errors are only forwarded; nothing is cached and no flag changes.
-                        if (onSubjectDetailListener != null) {
-                            onSubjectDetailListener.onError(error);
-                        }
+                        deliverError(loadNumber, error);
                     }
                 });
     }
 
+    /**
+     * Passes a loaded detail to the listener and the cache, unless a later load got there first.
+     */
+    private void deliverDetail(int loadNumber, SubjectDetail subjectDetail) {
+        if (isOvertaken(loadNumber)) {
+            return;
+        }
+        // Recorded first, so the state is settled if the listener starts another load.
+        newestDeliveredLoad = loadNumber;
+
+        // The listener receives the data before it is cached.
+        if (onSubjectDetailListener != null) {
+            onSubjectDetailListener.onSubjectDetailData(subjectDetail);
+        }
+
+        // The cache write happens even when no listener is set, under a key that
+        // combines CacheKey.CHAPTER_LIST with the subject id.
+        ReqCache.getInstance().putObj(CacheKey.CHAPTER_LIST + subjectId, subjectDetail);
+    }
+
+    /**
+     * Errors are only forwarded; nothing is cached and no flag changes. An error is dropped when
+     * the listener already holds the detail of a later load.
+     */
+    private void deliverError(int loadNumber, RxError error) {
+        if (!isOvertaken(loadNumber) && onSubjectDetailListener != null) {
+            onSubjectDetailListener.onError(error);
+        }
+    }
+
+    /**
+     * A load never overtakes itself, so several items from one request all pass.
+     */
+    private boolean isOvertaken(int loadNumber) {
+        return loadNumber < newestDeliveredLoad;
+    }
+
+    /**
+     * Not every fetchData call leads to a callback: overtaken outcomes are not reported.
+     */
     public interface OnSubjectDetailListener {
         void onSubjectDetailData(SubjectDetail subjectDetail);
 
